When an external reader app links a card, the result it hands back is not always clear to the user. If the app reports a failure without a message, the result carries no readable text. If it reports success but gives no card reference, or one in an unexpected shape, the result looks successful or has an empty error, yet holds no linked card. The user sees nothing useful. Every outcome that does not produce a card should be reported as an error with a clear, human-readable message. A genuine success should look exactly as it does today.

FromExtApp builds a server-shaped JSON object from an IExternalAppReaderHandler.PaymentOperationResult. On failure it writes Code 21500 and whatever getErrorMsg() returns into the "Error" object. On success it looks at getResultTranID(), splits it on the first semicolon, and builds one LinkedCard entry. It then writes Code 0 and an empty Message, but only when the ID is non-empty. The comment on that block admits that a success with an empty ID leaves "Error" empty, so getErrorCode returns -1.

That leaves several outcomes with poor or misleading text. First, the failure branch passes getErrorMsg() straight through. If the external app gives no message, org.json drops a key whose value is null, so "Message" is simply missing. An empty string gives an empty message. Either way the user gets no explanation.

Second, a success whose result ID has no semicolon, such as "abc1234", splits into a single element. The data.length == 2 test fails, so no "LinkedCards" key is written, but the code still falls through to Code 0 and an empty Message. The result claims success with no card and no text.

Third, a success with an empty result ID gives an "Error" object with no Code and no Message. That reads as -1 with nothing to show.

The caller in PaymentController passes FromExtApp's output to handleOperationResult. It checks getCreatedCards() for a non-empty list before taking the first card. So the no-card cases probably end up on some fallback path with an unhelpful message, or with none at all.

What I want is that every path either produces a card with Code 0, or produces a non-zero code with readable text. For the code I reuse 21500. It is already what this class uses for external-app failures, so handleOperationResult and anything downstream already know it as an error. Inventing a new number could clash with server error codes that I cannot vouch for here.

I move that number into Consts next to the LinkedCards key, so the three error paths share one definition. I add a small nested Messages class, in the same PascalCase-constant style as Consts, holding three texts: a generic "could not be linked" for an external failure with no message of its own, one for a success with no card data, and one for card data in an unexpected format.

I keep the external app's own message whenever it has one, since it is more specific than anything I can write. I only substitute the generic text when it is blank. I use StringUtils.isNotBlank from commons-lang, which the file already imports, so that whitespace-only text also counts as missing.

The success branch needs reshaping, so that the Code 0 / empty Message pair is written only when a card was actually built. I read getResultTranID() once into a local. An empty value now goes to the "no card data" error instead of leaving "Error" empty. For a non-empty value the split stays exactly as it is, with limit 2, so the existing comment about further semicolons landing in PANMasked stays true.

I also require data[0] to be non-empty. ";1234" currently produces a card with an empty ID, which is useless for any later call that refers to the card. Both a missing separator and an empty ID now give the "unexpected format" error.

The card-building lines themselves, with the "ID" and "PANMasked" keys and the "LinkedCards" array, stay as they are. The serialized shape of a successful result does not change, and getCreatedCards parses it exactly as before.

Some alternatives the code suggests, and why I reject them. I could have kept the documented -1 for an empty ID and only fixed the comment. But -1 with no message is exactly the unhelpful outcome the task is about, so I replace that behaviour and rewrite the comment to describe the new one. I also considered rejecting an empty PANMasked, as in "abc;". The card ID is enough to identify the card, and a caller can live with a blank mask, so that case stays a success. The null-input and exception paths still return null and print the stack trace only in DEBUG mode. The Javadoc on FromExtApp gains two sentences about the error cases, and the header comment notes that every non-card outcome carries a non-zero code and a message.

Some worked values. With isSuccess true and "abc;1234", the result today and afterwards is a card with ID "abc" and PANMasked "1234", plus Code 0 and Message "". With isSuccess true and "abc1234", today gives Code 0, Message "" and no LinkedCards. Afterwards it gives Code 21500 with the "unexpected format" message and no LinkedCards. With isSuccess false and getErrorMsg() null, today gives Code 21500 with no Message key. Afterwards it gives Code 21500 and the generic "could not be linked" text. With isSuccess false and "Reader busy", both versions give Code 21500 and "Reader busy".

A test should pin down all of these: the unchanged success case including the semicolon-in-PAN example, the empty-ID, no-separator and empty-card-ID successes, and failures with null, blank and real messages. For the error cases it should also assert that getCreatedCards() still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a card-linking result from an external reader app into the same JSON layout the server
  * returns, so it can be read like any other result. The layout is {"Result": {"LinkedCards":
- * [...], "Error": {...}}}.
+ * [...], "Error": {...}}}. Any outcome that does not yield a card, including a reported success
+ * without usable card data, gets a non-zero code and a readable message in "Error".
  */
 package ibox.pro.sdk.external.entities;
 
@@ -19,6 +20,13 @@
 
 	private static class Consts {
 		private static final String LinkedCards = "LinkedCards";
+		private static final int ExtAppErrorCode = 21500;
+	}
+
+	private static class Messages {
+		private static final String ExtAppFailed = "The card could not be linked by the external application";
+		private static final String NoCardData = "The external application did not return any card data";
+		private static final String MalformedCardData = "The external application returned card data in an unexpected format";
 	}
 
 	private ArrayList<LinkedCard> mLinkedCards = null;
@@ -26,6 +34,10 @@
 	/**
 	 * A null input or any exception while building the JSON gives null; the stack trace is printed
 	 * only in DEBUG mode.
+	 * <p>
+	 * A failure keeps the external application's message when it has one, otherwise a generic
+	 * message is used. A success without a result ID, or with one that cannot be split into a
+	 * card ID and a masked PAN, is reported as an error with its own message.
 	 */
 	public static APICreateLinkedCardResult FromExtApp(IExternalAppReaderHandler.PaymentOperationResult extLCCresult) {
 		if (extLCCresult != null) {
@@ -35,12 +47,18 @@
 				JSONObject error = new JSONObject();
 
 				if (extLCCresult.isSuccess()) {
-					if (StringUtils.isNotEmpty(extLCCresult.getResultTranID())) {
+					String tranID = extLCCresult.getResultTranID();
+					if (StringUtils.isEmpty(tranID)) {
+						// A success without a result ID carries no card, so it is reported as an
+						// error with a readable message instead of an empty "Error" object.
+						error.put("Code", Consts.ExtAppErrorCode);
+						error.put("Message", Messages.NoCardData);
+					} else {
 						String cardID;
 						// A limit of 2 keeps any further semicolons in the second part. For
 						// example, "abc;1234;x" gives ID "abc" and PANMasked "1234;x".
-						String[] data = extLCCresult.getResultTranID().split(";", 2);
-						if (data.length == 2) {
+						String[] data = tranID.split(";", 2);
+						if (data.length == 2 && StringUtils.isNotEmpty(data[0])) {
 							cardID = data[0];
 
 							// LinkedCards property
@@ -53,16 +71,19 @@
 							jaLinkedCards.put(card);
 
 							result.put("LinkedCards", jaLinkedCards);
+
+							error.put("Code", 0);
+							error.put("Message", "");
+						} else {
+							// Without a separator, or with an empty card ID, no card can be built.
+							error.put("Code", Consts.ExtAppErrorCode);
+							error.put("Message", Messages.MalformedCardData);
 						}
-						// The error object is filled only when the result ID is non-empty. A
-						// success with an empty ID leaves "Error" empty, so getErrorCode returns
-						// -1.
-						error.put("Code", 0);
-						error.put("Message", "");
 					}
 				} else {
-					error.put("Code", 21500);
-					error.put("Message", extLCCresult.getErrorMsg());
+					String errorMsg = extLCCresult.getErrorMsg();
+					error.put("Code", Consts.ExtAppErrorCode);
+					error.put("Message", StringUtils.isNotBlank(errorMsg) ? errorMsg : Messages.ExtAppFailed);
 				}
 
 				result.put("Error", error);
